When a request body for an ad cannot be built, the requester still posts the half-filled JSON. It reports an internal error to the listener from the worker thread, always through onAdResult, even for a type 1 load that should fail through onLoadError. The half-filled post can then produce a second outcome for the same request. A failure while reading the stored request values is not caught at all.

Every failed request should be reported exactly once, on the main thread, through the callback that matches its ad type. A body that cannot be built should never be sent.

Today the request body is assembled inside doInBackground, on the AsyncTask worker thread. buildRequestJson creates a JSONObject and fills it inside a try block. If any put throws, one of the two catch blocks logs an error code, hands the exception to ErrorHandler and calls listener.onAdResult with ADResult.internalError. Control then falls through to the final return, which hands back whatever was put before the throw. addVerification behaves the same way for the three verification fields of a type 3 request. It reports through onAdResult and returns the object it was given, now missing some of those fields.

That causes three separate problems, all from the same error path. First, the listener is called from the worker thread. Every other listener call in this class happens either in the connectivity callback or in onPostExecute, which runs on the main thread, so a caller that touches views in its callback is only safe on the happy path. Second, the callback choice ignores the ad type. The rest of the class sends type 1 failures to onLoadError and everything else to onAdResult, but a build failure always goes to onAdResult, so a type 1 loader does not hear of the build failure through the callback it waits on. Third, after reporting the error, doInBackground still posts the partial object to the ad URL. If the server answers, onPostExecute parses the reply and hands it to AdResponseHandler together with the same listener. If it does not, onPostExecute reports a second internal error. Either way the listener probably hears twice about one request.

There is also a gap in what counts as a build failure. The DataPrefs reads for token, device id and test mode and the ScreenUtils orientation call sit above the try block. Any runtime exception thrown there escapes doInBackground, and an uncaught exception in an AsyncTask worker typically takes the process down. The lat and lon reads already sit inside the try, so only two of the five stored values are covered.

The fix I want is to make the helpers that run on the worker thread pure. They either return a complete object or return null after logging and handling the error, and they never call the listener. The task then remembers that the body could not be built, skips the post, and lets onPostExecute report the failure on the main thread. onPostExecute already has a null-response branch that picks the callback by ad type, so a build failure can travel through that same branch. That gives one reporting point for every failure found while the task runs.

I considered keeping the listener calls inside the helpers and posting them to the main thread with a Handler. That fixes the threading problem, but it does not stop the partial post or the double report, and it adds a second way of reaching the main thread when AsyncTask already provides one. I also considered throwing JSONException out of buildRequestJson and catching it in doInBackground. That would move the 11114 and 15101 log lines away from the code they describe. Returning null keeps each log message next to the code it names and keeps the helpers' signatures as they are.

The rule "type 1 goes to onLoadError, everything else to onAdResult" is currently written out twice, once in loadAd's connectivity branch and once in onPostExecute. With build failures joining the null-response branch, it is worth pulling that rule into one private method in the outer class, reportFailure(int adType), and calling it from both places. The behaviour of loadAd's no-connection branch does not change. It only stops repeating the decision.

Inside buildRequestJson I move the DataPrefs and ScreenUtils reads into the try block and declare the JSONObject there. The method returns from inside the try on success and returns null from both catch blocks. A runtime exception from the stored-value reads now lands in the existing catch of Exception, which logs error 15101 and hands the exception to ErrorHandler, just as a failing getLat or getLon already does. The body of a successful request is exactly what it is today: the same keys in the same order, "adType" still fixed at 1, "isCheck" still only for type 1. No server-facing format changes.

addVerification keeps its contract of filling the object it was given and returning it, except that it now returns null when a put throws. In doInBackground the ternary becomes a plain assignment followed by a type 3 branch, because each step now needs its own null check. A null from either helper sets a new boolean field on the task, requestBuildFailed, and returns null without calling HttpHelper.postRequest.

onPostExecute keeps recording the "requestAd" timing before the null check, as it does today. Today a build failure still produces a post and so a timing entry, and I do not want to change what that stored value means beyond what the task asks. In the null branch it calls reportFailure(adType). It logs error 231 only when requestBuildFailed is false, because 231 describes a post that got no reply, and a build failure has already logged its own code on the worker thread. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so it needs no extra synchronisation.

Take a type 1 request where one of the puts throws. Whether that can happen depends on the stored values; a non-finite lat or lon would probably do it. Under the present lines the worker thread logs 11114, calls onAdResult(internalError), returns the object filled up to that put, and posts it. Then either AdResponseHandler sees a parsed reply or onPostExecute calls onLoadError(internalError), so the loader gets two signals, one of them through the wrong callback and from the wrong thread. Under the new lines the worker logs 11114, the task skips the post, and onPostExecute calls onLoadError(internalError) once on the main thread without logging 231.

Now take a type 3 request whose verification token put fails. Today onAdResult(internalError) fires on the worker, and a body with adId and tariff but no verifyToken is posted, which the server presumably rejects or handles in some way this class does not control. With the change, 11113 is logged, nothing is posted, and onAdResult(internalError) fires once from onPostExecute. The routing is the same as before for this type, but it is now on the main thread and not repeated.

Callers keep the same public surface. The constructor, setListener and loadAd are unchanged, and the loader that creates a requester per unit, sets its callback and calls loadAd works as before. What a caller can notice is that a failed build now arrives through onLoadError for type 1 instead of onAdResult, that it arrives once and on the main thread, and that a failure while reading the stored request values is reported instead of crashing. The buildRequestJson comment describes the old fall-through behaviour, so it, the class comment, the addVerification comment and the doInBackground comment have to be rewritten to match.

A test should stub one of the stored values so that building the body fails. It should then check that HttpHelper.postRequest is never called and that the listener receives exactly one callback, onLoadError for type 1 and onAdResult for types 2 and 3. It should also check that the callback arrives through onPostExecute, not doInBackground. A second case should let the body build, return null from the post, and confirm that the existing routing and the 231 log still hold. A third should make only the type 3 verification step fail and confirm the same single report with no post.

@@ -3,8 +3,12 @@
  * first checks connectivity, and only status 5001 starts an AdRequestTask. The task builds the
  * request JSON and posts it on a background thread. Back on the main thread, it parses the reply
  * into a new AdObject and passes it to AdResponseHandler. When ad type 1 fails, the listener's
- * onLoadError is called; failures of other types go to onAdResult. setListener must be called
- * before loadAd, because every failure path calls the listener.
+ * onLoadError is called; failures of other types go to onAdResult. This holds for every failure:
+ * no connection, a request body that cannot be built, and a post that gets no reply. Each failed
+ * request is reported exactly once, and a request body that cannot be built is never posted.
+ * Failures found while the task runs are reported from onPostExecute, on the main thread, never
+ * from the worker thread. setListener must be called before loadAd, because every failure path
+ * calls the listener.
  */
 package com.dallero.sdk.ads;
 
@@ -44,19 +48,21 @@
 
     /**
      * The "adType" key is always sent as 1. The adType argument only decides whether "isCheck" is
-     * added, which happens for type 1. If a put throws, the listener hears of an internal error,
-     * but the partly filled object is still returned and posted.
+     * added, which happens for type 1. Returns null when the body cannot be built, whether a put
+     * throws or reading the stored values does; the error is logged and handled first. A partly
+     * filled object is never returned, so it is never posted. The listener is not called here,
+     * because this runs on the worker thread; the task reports the failure from onPostExecute.
      */
     private JSONObject buildRequestJson(Context context, String unitCode, int adType) {
 
-        String token = DataPrefs.getToken(context);
-        int deviceId = DataPrefs.getDeviceId(context);
-        boolean isTestMode = DataPrefs.isTestMode(context);
-
-        int orientation = ScreenUtils.getOrientation(context);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            String token = DataPrefs.getToken(context);
+            int deviceId = DataPrefs.getDeviceId(context);
+            boolean isTestMode = DataPrefs.isTestMode(context);
+
+            int orientation = ScreenUtils.getOrientation(context);
+
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("adType", 1);
             jsonObject.put("unitCode", unitCode);
             jsonObject.put("orientation", orientation);
@@ -70,21 +76,23 @@
                 jsonObject.put("isCheck", 1);
             jsonObject.put("lat", DataPrefs.getLat(context));
             jsonObject.put("lon", DataPrefs.getLon(context));
+            return jsonObject;
 
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11114 ------>>>", 5);
             ErrorHandler.handleError(context, e);
-            listener.onAdResult(ADResultListener.ADResult.internalError);
+            return null;
         } catch (Exception e) {
             Logger.log("<<<------ Exception on Ad : Error 15101 ------>>>", 5);
             ErrorHandler.handleError(context, e);
-            listener.onAdResult(ADResultListener.ADResult.internalError);
-        }
-        return jsonObject;
-    }
-
-    /**
-     * Adds the fields to the same object it was given and returns that object.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fields to the same object it was given and returns that object, or returns null
+     * when a put throws, after logging and handling the error. Like buildRequestJson, it leaves
+     * the listener to the task, because it runs on the worker thread.
      */
     private JSONObject addVerification(Context context, JSONObject jsonObject, int adId, int tariff, String verifyToken) {
 
@@ -95,13 +103,26 @@
         } catch (JSONException e) {
             Logger.log("<<<------ Exception on Ad : Error 11113 ------>>>", 5);
             ErrorHandler.handleError(context, e);
-            listener.onAdResult(ADResultListener.ADResult.internalError);
+            return null;
         }
         return jsonObject;
     }
 
     public void setListener(AdConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that a request of the given type failed: onLoadError for type 1,
+     * onAdResult for every other type. Every failure path goes through here, so the two kinds of
+     * request are always told apart the same way.
+     */
+    private void reportFailure(int adType) {
+        if (adType == 1) {
+            listener.onLoadError(AdLoadListener.LoadErrorStatus.internalError);
+        } else {
+            listener.onAdResult(ADResultListener.ADResult.internalError);
+        }
     }
 
     /**
@@ -121,11 +142,7 @@
                     AdRequestTask requestTask = new AdRequestTask(adObject, unitCode, adType);
                     requestTask.execute();
                 } else {
-                    if (adType == 1) {
-                        listener.onLoadError(AdLoadListener.LoadErrorStatus.internalError);
-                    } else {
-                        listener.onAdResult(ADResultListener.ADResult.internalError);
-                    }
+                    reportFailure(adType);
                 }
             }
         });
@@ -139,6 +156,12 @@
 
         private AdObject adObject;
         private int adType;
+        /**
+         * Set on the worker thread when the request body cannot be built, so onPostExecute can
+         * tell a request that was never posted from a post that got no reply. AsyncTask runs
+         * onPostExecute after doInBackground, so the value is seen there.
+         */
+        private boolean requestBuildFailed;
 
         public AdRequestTask(AdObject adObject, String unitCode, int adType) {
             super();
@@ -151,11 +174,22 @@
         protected String doInBackground(Void... params) {
 
             // Runs on the worker thread, after onPreExecute has already run on the main thread.
+            // A body that cannot be built is not posted; onPostExecute reports the failure.
             JSONObject originalObject = buildRequestJson(context, unitCode, adType);
+            if (originalObject == null) {
+                requestBuildFailed = true;
+                return null;
+            }
+
+            JSONObject requestJson = originalObject;
             // Request type 3 also carries the given ad's id, tariff and token
-            JSONObject requestJson = adType == 3
-                    ? addVerification(context, originalObject, adObject.getAdId(), adObject.getBid(), adObject.getToken())
-                    : originalObject;
+            if (adType == 3) {
+                requestJson = addVerification(context, originalObject, adObject.getAdId(), adObject.getBid(), adObject.getToken());
+                if (requestJson == null) {
+                    requestBuildFailed = true;
+                    return null;
+                }
+            }
 
             // onPostExecute treats a null result from this post as a failed request.
             return HttpHelper.postRequest(context, requestJson, ApiUrls.getAdUrl(context, adType));
@@ -170,12 +204,13 @@
             TempPrefs.recordElapsedRaw(context, "requestAd");
 
             if (response == null) {
-                if (adType == 1)
-                    listener.onLoadError(AdLoadListener.LoadErrorStatus.internalError);
-                else
-                    listener.onAdResult(ADResultListener.ADResult.internalError);
-
-                Logger.log("<<<------ Exception on Ad : Error 231 ------>>>", 5);
+                // Covers both a body that could not be built and a post that got no reply; either
+                // way the listener hears once, here on the main thread.
+                reportFailure(adType);
+
+                // A build failure has already logged its own code on the worker thread.
+                if (!requestBuildFailed)
+                    Logger.log("<<<------ Exception on Ad : Error 231 ------>>>", 5);
             } else {
                 // The reply is parsed into a new AdObject. The AdObject given to loadAd is not
                 // changed.
